On the job request form, a start less than 30 minutes ahead is only rejected when the user taps save. Until then the chosen time looks as good as any other, so the user can complete the whole form before learning that the start is not allowed. Show the chosen time in red while the start is too soon and in black otherwise. Keep this right when the time or the date changes, when the user returns to the form, and when save rejects the start. Picking values must not open extra dialogs, and save must accept and reject the same starts as today.

The rule about starting 30 minutes ahead exists in one place only, inside the save handler. It joins `date` and `time`, parses the result, builds a cutoff of now plus 30 minutes, and shows the `over30` message if the start is before that cutoff. Nothing else on the form applies the rule. `onSelectTimeValue` sets `tvTime` to black whatever value it receives, and the date picker callback only stores the new date and its label.

Take a user who opens the form at 14:10:00 on 2024-05-10, with `date` at "2024-05-10", and picks "14:30". Today the label turns black, which looks like a valid choice, and the refusal comes only on save, because 14:30:00 is before the cutoff of 14:40:00. With the new behaviour the label turns red as soon as 14:30 is picked. If the user then picks "14:50", it turns black, and save lets that start through as it does now.

The obvious alternative is to show the `over30` dialog right after a value is picked. I reject that because date and time are chosen separately. Someone who wants tomorrow at 09:00 may pick the time first, while `date` still holds today, and would get a warning about a start they never meant. A colour can be wrong for a moment without interrupting anyone, and it corrects itself once the date is picked. The dialog on save still gives the reason in words.

Both the save handler and the label need the same answer, so the comparison moves into a helper, `isStartTooSoon`. Copying the 30-minute arithmetic into the label code would let the two drift apart, and then the form could show black for a start that save refuses. The helper keeps the same format string, the same `Locale.ENGLISH` and the same `before` comparison. A fresh `Calendar` already holds the current moment, so the separate `dateNow` value is not needed.

A second helper, `updateTimeColor`, turns the answer into a colour. It returns at once while `time` is empty, for two reasons. There is no start to judge yet, and joining an empty time would give a string that the parser rejects. Returning early also leaves the label with whatever look it has before a choice is made. For red I use `android.R.color.holo_red_dark` from the platform, so no new colour resource is needed, and black remains `R.color.black`.

The date picker callback has to refresh the colour too, because the date matters as much as the time. In the example above, moving the date to 2024-05-11 while keeping "14:30" makes the start valid, so the red label must go back to black. The refresh comes after `date` is assigned, since the helper reads that field. The comment above `minDate` says that a time too close today is left to the check on save. That would no longer be the whole story, so I reword it.

The answer also changes without any input, because the clock moves. At 14:10:00 a start at "14:50" is fine, but if the user leaves the form and comes back at 14:25:00, the cutoff is 14:55:00 and the start is too soon. Refreshing in `onResume` covers that return. I do not add a timer for a user who simply stays on the form. Save evaluates the rule again anyway, and when it refuses, it now also refreshes the label, so the dialog and the colour agree at that point.

One consequence concerns badly formed times. Parsing needs `time` as HH:mm, and a value in another shape makes `sdf.parse` throw. Today that happens on save, while now it would happen as soon as the time is selected. The time picker probably always supplies HH:mm, because save could not get past the parse otherwise. I therefore do not catch the exception, since that would only hide a picker that supplies the wrong format.

The boundary stays as it is. The comparison is strict, so a start exactly at the cutoff is not too soon: at 14:10:00.000 a start at 14:40 passes. The start carries zero seconds while the cutoff carries the current seconds, so at 14:10:20 the same 14:40 start is refused. That already holds in the save handler, and I state whole times in the helper's comment so that the example is exact. The message, the early return from the click listener and the signature of `onSelectTimeValue` do not change.

Tests should pin the colour of `tvTime` after each trigger. A time ten minutes ahead with today's date gives red, and then picking tomorrow gives black. A time two hours ahead gives black, provided it does not cross midnight. Resuming with no time chosen must neither throw nor change the label. Save with a start that is too soon must still show `over30` and go no further, and it must leave the label red.

@@ -143,26 +143,9 @@
                 ) else {
 
 
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-
-                    // Joins the two values, so a time of 14:30 becomes the date followed by
-                    // 14:30:00. This only parses if time arrives as HH:mm and date as yyyy-MM-dd.
-                    val dateJobs = sdf.parse("$date $time:00")
-
-
-                    val dateNow = Date()
-
-
-                    // The cutoff is now plus 30 minutes. At 14:10 the cutoff is 14:40, so a job at
-                    // 14:30 is rejected, while one at exactly 14:40 is not before the cutoff and
-                    // passes.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dateNow
-                    calendar.add(Calendar.MINUTE, 30)
-
-
-                    if (dateJobs.before(calendar.time)) {
+                    if (isStartTooSoon()) {
+                        // The start may have become too soon since the label was last coloured.
+                        updateTimeColor()
                         UtilApps.alerDialog(contexts, resources.getString(R.string.over30))
                         return@setOnClickListener
                     }
@@ -321,11 +304,12 @@
                     newDate.set(year, monthOfYear, dayOfMonth)
                     findViewById<TextView>(R.id.tvDate).text = dateFormatter!!.format(newDate.time)
                     date = dateFormatter2!!.format(newDate.time)
+                    updateTimeColor()
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Days before today cannot be picked. Today stays selectable, and whether a time today
-            // is too close is left to the 30-minute check on save.
+            // Days before today cannot be picked. Today stays selectable; a time today that is too
+            // close is shown in red and rejected by the 30-minute check on save.
             fromDatePickerDialog!!.datePicker.minDate = newCalendar.getTimeInMillis()
 
             fromDatePickerDialog!!.show()
@@ -352,6 +336,16 @@
             style = 2
         }
 
+    }
+
+
+    /**
+     * Time passes while the user is away from the form, so a start that was fine before may be too
+     * soon now.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeColor()
     }
 
 
@@ -390,7 +384,7 @@
 
     fun onSelectTimeValue(selectedValue: String) {
         time = selectedValue
-        findViewById<TextView>(R.id.tvTime).setTextColor(resources.getColor(R.color.black))
+        updateTimeColor()
         findViewById<TextView>(R.id.tvTime).text = selectedValue
     }
 
@@ -406,6 +400,33 @@
         num = selectedValue
         findViewById<TextView>(R.id.tvNum).setTextColor(resources.getColor(R.color.black))
         findViewById<TextView>(R.id.tvNum).text = selectedValue
+    }
+
+
+    /**
+     * True when date and time together fall before now plus 30 minutes. At 14:10:00 the cutoff is
+     * 14:40:00, so a start at 14:30 is too soon, while one at 14:40 is not. This only parses if
+     * time is HH:mm and date is yyyy-MM-dd.
+     */
+    private fun isStartTooSoon(): Boolean {
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val dateJobs = sdf.parse("$date $time:00")
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 30)
+        return dateJobs.before(calendar.time)
+    }
+
+
+    /**
+     * Shows the chosen time in red while the start is too soon and in black otherwise. Until a time
+     * is chosen the label keeps its hint look.
+     */
+    private fun updateTimeColor() {
+        if (time == "") return
+        val color = if (isStartTooSoon()) android.R.color.holo_red_dark else R.color.black
+        findViewById<TextView>(R.id.tvTime).setTextColor(
+            ContextCompat.getColor(applicationContext, color)
+        )
     }
 
 
